The account spinner adapter always uses the constructor's row layout, for the closed spinner and for the drop-down list alike. A caller that sets a separate drop-down layout through `setDropDownViewResource` gets no error, but the call has no effect. The closed spinner often needs a compact row, while the list can show the full picture, name and email row. The adapter should honour a drop-down layout set this way. It should also cope with a layout that leaves out the picture or the email view. Spinners that never set a drop-down layout must look and behave exactly as they do today.

Right now `getView` and `getDropDownView` both hand straight to `getCustomView`. That method inflates `layoutResID` whenever it gets no `convertView`. So the layout passed to the constructor is the only one this adapter ever inflates. `ArrayAdapter` does offer `setDropDownViewResource`, and calling it on this adapter compiles and runs. The superclass stores the value, but in a field only its own `getDropDownView` reads, and that method is overridden here. The setting is silently ignored.

The file's own header comment says one row layout serves both the closed spinner and the list. That describes the limitation rather than a design choice anyone relies on. The drawer adapter builds this adapter with `R.layout.custom_spinner_item` and nothing more. So if the default drop-down layout stays equal to `layoutResID`, that caller sees no difference.

The obvious alternative is a second constructor taking a drop-down layout id. That would add a new way to say something the platform API already expresses. The superclass also already has a setter that callers expect to work. So I keep a `dropDownLayoutResID` field that starts as `layoutID`, and override `setDropDownViewResource`. The override calls `super` first, so the superclass state stays consistent, and then records the value. `getDropDownView` then passes `dropDownLayoutResID` and `getView` passes `layoutResID` into a private four-argument `getCustomView`. The public three-argument `getCustomView` stays and delegates with `layoutResID`. Anything calling it keeps getting the row it gets now.

Two layouts in one adapter bring a recycling question. The closed spinner and the popup list normally recycle their own views separately. Still, nothing in this adapter's contract promises that a `convertView` handed to `getDropDownView` was inflated from the drop-down layout. Today the code also casts `row.getTag()` to `SpinnerHolder` blindly, so a foreign row would throw a `ClassCastException`.

I store the layout id in the holder. A row is reused only when its tag is a `SpinnerHolder` inflated from the layout now asked for. Anything else is inflated fresh from that layout. This keeps the inflate-once behaviour for the normal path and makes a mismatch harmless. It also keeps the `Activity` cast for the inflater as it is, together with its comment. Changing how the inflater is obtained is a separate matter from this task.

A compact closed-spinner layout will often drop the email line, or the picture, or both. When a view id is missing, `findViewById` returns null, and the current binding would crash on the `setText` or `setImageDrawable` call for that view. So the binding fills only the holder views that exist. The comment about the drawable id needing to exist moves inside the picture branch and stays true there. When the picture view is present, the resource lookup still throws for a bad id, exactly as now. When a layout omits the name view, the row simply shows no name. That is the layout author's decision.

Take an example with two layouts: the constructor gets a full row layout, and the caller then sets a compact one with `setDropDownViewResource`. Under the present lines, `getDropDownView(0, null, parent)` inflates the constructor's layout, and the compact one is never used. Under the new lines, the same call inflates the compact layout, and its holder records the compact layout's id.

Now suppose that compact row comes back as `convertView` to `getView(0, row, parent)`. The holder's id differs from `layoutResID`, so a full row is inflated instead of binding compact views into the wrong place. Reversed, a full row offered to `getDropDownView` is also replaced. In the drawer case, where no drop-down layout is set, both ids equal `custom_spinner_item` and every recycled row is reused just as before.

The header comment needs rewriting, because "one row layout for both" becomes false, as does the description of inflating once. It should also say that a layout may leave out the picture or email view. The javadoc on `spinnerData` stays accurate, since binding still reads from it by position.

A test should pin down several things. Without `setDropDownViewResource`, both `getView` and `getDropDownView` inflate the constructor layout and reuse a matching `convertView` without inflating again. After the setter, `getDropDownView` inflates the new layout while `getView` keeps the constructor layout. A row inflated for one layout is never reused for the other. A layout lacking `R.id.sub_text_email` or `R.id.left_pic` binds without throwing and still shows the name. Finally, a `convertView` whose tag is not a holder produces a fresh row instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows account entries, each with a picture, name and email, in a spinner, using one row layout
- * for both the closed spinner and its drop-down list. Both getView and getDropDownView delegate to
- * getCustomView. That method inflates a row once, keeps its views in a holder on the row tag, and
- * fills them from the item at the position.
+ * Shows account entries, each with a picture, name and email, in a spinner. The closed spinner
+ * uses the row layout given to the constructor; the drop-down list uses the same layout unless
+ * another one is set through setDropDownViewResource. Both getView and getDropDownView delegate to
+ * getCustomView with the layout they need. That method inflates a row once per layout, keeps its
+ * views in a holder on the row tag, and fills them from the item at the position. A layout may
+ * leave out the picture or the email view; only the views it has are filled.
  */
 package com.quataza.app.adapters;
 
@@ -24,6 +26,11 @@
     Context context;
     int layoutResID;
     /**
+     * Layout used for rows of the drop-down list. Starts as layoutResID and follows
+     * setDropDownViewResource, which the superclass alone would keep to itself.
+     */
+    int dropDownLayoutResID;
+    /**
      * The same list given to the superclass; getCustomView reads from it by position.
      */
     List<SpinnerItem> spinnerData;
@@ -32,48 +39,70 @@
         super(context, layoutID, data);
         this.context = context;
         this.layoutResID = layoutID;
+        this.dropDownLayoutResID = layoutID;
         this.spinnerData = data;
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResID = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownLayoutResID);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, layoutResID);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, layoutResID);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, int rowLayoutResID) {
         SpinnerHolder holder = null;
         View row = convertView;
 
-        if(row == null) {
+        if(row != null && row.getTag() instanceof SpinnerHolder) {
+            holder = (SpinnerHolder) row.getTag();
+        }
+
+        // A row is reused only when it was inflated from the layout asked for now.
+        if(holder == null || holder.layoutResID != rowLayoutResID) {
             // Requires the context to be an Activity, because the inflater is obtained by cast.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResID, parent, false);
+            row = inflater.inflate(rowLayoutResID, parent, false);
 
             holder = new SpinnerHolder();
+            holder.layoutResID = rowLayoutResID;
             holder.userImage = (ImageView) row.findViewById(R.id.left_pic);
             holder.name = (TextView) row.findViewById(R.id.text_main_name);
             holder.email = (TextView) row.findViewById(R.id.sub_text_email);
 
             row.setTag(holder);
-        } else {
-            holder = (SpinnerHolder) row.getTag();
         }
 
         SpinnerItem spinnerItem = spinnerData.get(position);
-        // The drawable resource id must name an existing drawable, or the resource lookup throws.
-        holder.userImage.setImageDrawable(row.getResources().getDrawable(spinnerItem.getDrawableResID()));
-        holder.name.setText(spinnerItem.getName());
-        holder.email.setText(spinnerItem.getEmail());
+        if(holder.userImage != null) {
+            // The drawable resource id must name an existing drawable, or the resource lookup throws.
+            holder.userImage.setImageDrawable(row.getResources().getDrawable(spinnerItem.getDrawableResID()));
+        }
+        if(holder.name != null) {
+            holder.name.setText(spinnerItem.getName());
+        }
+        if(holder.email != null) {
+            holder.email.setText(spinnerItem.getEmail());
+        }
 
         return row;
     }
 
     private static class SpinnerHolder {
+        int layoutResID;
         ImageView userImage;
         TextView name;
         TextView email;
